Type 3 messages are always read as UTF-16LE, even when the client's own flags say its strings are in the OEM character set rather than Unicode. User, domain and host then come out garbled and the login name is wrong. Read the strings in the encoding the message declares, treating OEM text as US-ASCII. Unicode messages and messages without a flags field must give the same values as today.

The type 3 parser already reads a flags value from bytes 60-63, but the comment above it admits that nothing uses it. The three calls that fill domain, user and host pass a fixed true for the Unicode argument, so every string is decoded as UTF-16LE. A client that sets the OEM bit (0x02) and leaves the Unicode bit (0x01) clear sends one byte per character, and those bytes get paired into unrelated characters. The user name matters most: callers take it from getUserName and put it into the credential object, so a garbled value probably means that no account is found.

Take a message with flag bytes 2, 2, 0, 0 whose user field holds the four ASCII bytes of "user" at offset 64 or later. Today the bytes 75 73 65 72 become two characters, U+7375 and U+7265. With the flags respected, the value is 0x0202, the Unicode bit is clear and the OEM bit is set, so the field is read as US-ASCII and yields "user". The byte-array helper already takes a boolean that chooses between the two encodings, so the only thing missing is the right value for it.

I can't simply trust bytes 60-63 whenever the message is long enough, though. A type 3 message may have a shorter header whose payload begins right after the last string field, at byte 52. Suppose the domain "CORP" sits at 52 in UTF-16LE and the user "bob" follows at 60. Bytes 60-63 are then 62 00 6F 00, which looks exactly like an OEM flag without Unicode. That message decodes correctly today and has to keep doing so. I therefore accept the flags only if no non-empty field starts before byte 64. Here the domain offset of 52 rules them out, the strings stay UTF-16LE, and the user is still "bob". Fields of length zero are skipped, since some clients probably leave their offset at 0 and that says nothing about the header.

I also want the switch to be narrow. Testing only for a missing Unicode bit would change the outcome for messages that set neither bit, and nothing in such a message declares OEM text. Requiring the OEM bit as well leaves those on UTF-16LE, and a message with both bits set stays Unicode too. OEM text beyond ASCII still can't be recovered, because the message doesn't name its code page. US-ASCII is what the helper offers for single-byte text, and it is enough for plain account names.

Tests should pin down an OEM message giving readable user, domain and host values, a Unicode message with a full header, and the short-header case with "CORP" and "bob", because that is the one a simpler check would break. A message with neither encoding bit set is worth a case as well. The comment claiming that the flags go unused becomes false, so it has to change along with the decoding.

@@ -258,8 +258,8 @@
 		
 		//Message Len
 		int messageLen = -1;
-		// Bytes 56-63 are optional. If they are missing, the values stay -1. Neither value is used
-		// below.
+		// Bytes 56-63 are optional. If they are missing, the values stay -1. Only the flags are used
+		// below, to select the encoding of the strings.
 		if (msgLen >= 60) {
 			messageLen = byteArrayToInt(new byte[]{msg[56],msg[57],msg[58],msg[59]});
 		}
@@ -270,10 +270,31 @@
 			flags = byteArrayToInt(new byte[]{msg[60],msg[61],msg[62],msg[63]});
 		}
 		
-		// Type 3 strings are read as UTF-16LE, unlike the ASCII strings in type 1.
-		domain = byteArrayToString(msg, domainLen, domainOffset, true); 
-		user = byteArrayToString(msg, userLen, userOffset, true);
-		host = byteArrayToString(msg, subHostLen, subHostOffset, true);
+		// A short header has no flags. The payload then starts before byte 64 and bytes 60-63 are
+		// part of it. Empty fields are skipped, because their offset says nothing about the header.
+		int[][] fields = {
+			{lmRespLen, lmRespOffset},
+			{ntRespLen, ntRespOffset},
+			{domainLen, domainOffset},
+			{userLen, userOffset},
+			{subHostLen, subHostOffset}
+		};
+		boolean hasFlags = msgLen >= 64;
+		for (int i=0; i<fields.length; i++) {
+			if (fields[i][0] > 0 && fields[i][1] < 64) {
+				hasFlags = false;
+			}
+		}
+		
+		// Type 3 strings are read as UTF-16LE, unless the flags declare OEM (0x02) without
+		// Unicode (0x01). OEM strings are read as US-ASCII, like the strings in type 1.
+		boolean isUnicode = true;
+		if (hasFlags && (flags & 0x01) == 0 && (flags & 0x02) != 0) {
+			isUnicode = false;
+		}
+		domain = byteArrayToString(msg, domainLen, domainOffset, isUnicode);
+		user = byteArrayToString(msg, userLen, userOffset, isUnicode);
+		host = byteArrayToString(msg, subHostLen, subHostOffset, isUnicode);
 		
 		// If an offset or length falls outside the message, the response becomes null and cannot
 		// match in checkCredential.
